The proposed finish date on the contract form always adds the typed work days as calendar days, even when the user has said there is no weekend construction, so it comes out too early. Once a finish date is accepted, changing the start date, work days or weekend choice leaves it stale, and a finish date before the start can still be submitted.

The proposal should skip Saturdays and Sundays when weekends are off. An accepted proposal should follow later changes, while a date the user chose differently stays put. Submitting a finish earlier than the start should be refused with a message. An unreadable start date should count as today.

The `select_finish_date` branch works out a default by parsing `tv_start_date`, reading `edit_input_work_day` and calling `calendar.add(Calendar.DATE, constructionDays)`. The weekend radio buttons play no part in that sum. The form asks whether work goes on at weekends and stores the answer as `weekendConstruct`, but the date it proposes is the same either way.

An example shows the gap. With a start of 2024-03-01, which is a Friday, and 5 work days, the present lines propose 2024-03-06. That is right when weekends are worked. With `radio_no_work` checked, the five days after the start are Monday 4 March to Friday 8 March, so the proposal should be 2024-03-08. The current one counts a Saturday and a Sunday on which nobody works.

The second weakness is that the proposal is only computed at the moment the finish picker opens. The start handler writes the new date to its label and to the bean and then stops, and the weekend listener only sets the flag. If the user accepts 2024-03-08 and then moves the start to 2024-03-20, the finish stays at 2024-03-08. The check in `validateInput` only asks whether `tv_finish_date` is empty, so this passes and a job that ends before it begins can be submitted.

I want one function that answers what finish date the current inputs give, and I want every place that needs the answer to call it. `suggestFinishDate` takes over the arithmetic from the click branch. It keeps the existing rules that an empty or non-numeric work-day field counts as 1 and that an empty start label means today. When `radio_no_work` is not checked it still adds plain calendar days, so those proposals stay as they are, including the case where neither button is selected.

For the weekday count, the obvious method is to step one day at a time and count only weekdays. The work-day text can be any integer that parses, though, and a very long number would keep that loop running on the main thread. Five weekdays always span exactly one week when the count begins on a weekday, so `addWeekdays` adds `days / 5` whole weeks and steps through at most four remaining weekdays. Adding weeks through `Calendar.WEEK_OF_YEAR` also avoids multiplying by 7, which could overflow an `Int`.

That shortcut only holds from a weekday, so a start on a weekend needs care. From Saturday 2024-03-02 with 5 days, adding a week directly would land on Saturday 9 March. I therefore step back to the Friday before counting, which gives 2024-03-08, the same result as counting Monday to Friday. For zero or negative input, stepping back could place the finish before a weekend start for no reason, so weekday counting applies only when the number is positive. Other values keep the plain addition.

Next is the question of when the finish date may move by itself. Recomputing it on every change would overwrite a date the user deliberately chose, perhaps to leave some slack. Never recomputing it is the present problem. The useful distinction is whether the finish on the form equals the proposal: if it does, the user accepted the calculation and it should follow the inputs; if it does not, it is their own decision. `finishFollowsSchedule` records that result each time a finish date is picked.

I compare the formatted dates instead of trusting the raw label text. The label holds whatever string the dialog passes, and although the dialog probably uses the same yyyy-MM-dd form, a saved contract might carry a longer date text. `finishMatchesSchedule` therefore parses the label and formats it again before comparing. An empty or unreadable finish label never matches, so a finish date is never filled in before the user has picked one.

The same comparison runs at the end of `initData`, after the saved values have been put into the form. A saved contract whose finish agrees with its start, work days and weekend choice then behaves like one just entered. A contract saved with weekends off and a finish counted in calendar days usually does not match under the new rule, so its date stays exactly as stored. I think that is right, because opening an existing contract should not quietly change an agreed date.

Three inputs have to trigger the update: the start picker, the weekend group and the work-day text. The first two already have callbacks, and for the third I add a `TextWatcher`. While someone replaces 30 with 45 the field may be empty for a moment. Treating that as 1 would make the finish date jump around, so `refreshFinishDate` does nothing until the text is a number again. The fallback to 1 remains for the proposal shown in the picker, where some date has to be offered. The refresh writes the label and `completeDate` together, since the label is what gets checked and the bean is what gets sent.

Following the inputs does not cover a finish date the user picked by hand, so the order still has to be checked on submit. In `validateInput`, after the empty check, I parse both labels and refuse when the finish is before the start. Equal dates are accepted, because a one-day job can start and finish on the same date. If either label cannot be read, I skip the comparison: a date text in an unexpected form is no evidence of a wrong order, and blocking it could lock a user out of a contract that submits today.

The refusal message is a literal passed to `showBottomtoast`. The neighbouring messages come from string resources, which would be the tidier home, but a new resource belongs in another file. The toast helper probably also takes plain text, since presenter errors arrive as text. Moving the message into resources later would be a small step.

One behaviour changes as a side effect of sharing the parser. At present `sdf.parse` in the finish branch throws when the start label is not a readable date, and nothing in that branch catches it. `parseDate` returns null instead, and the proposal then starts from today, just as it does for an empty label. Public holidays are left out, because the form only asks about weekends.

Tests should pin the arithmetic first: Friday 2024-03-01 with 5 days gives 2024-03-06 with weekends on and 2024-03-08 with weekends off, and Saturday 2024-03-02 with weekends off also gives 2024-03-08. On the form, accepting 2024-03-08 and moving the start to 2024-03-20 should yield 2024-03-27 in both the label and the bean. A hand-picked 2024-03-12 should stay put after that same move, and submitting it should then be refused. A finish equal to the start should pass the order check.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.evrinex.talvario.consumer.R
@@ -37,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import kotlinx.android.synthetic.main.fragment_input_contract.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -94,6 +97,15 @@
      * instance, while the finish handler reuses whatever instance is already stored.
      */
     private var dateDialog: SelectDateDialog? = null
+    /**
+     * Pattern used to read the date labels and to write the suggested finish date.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * True while the finish date on the form equals the suggested one, so it may be moved when the
+     * start date, work days or weekend choice change. A date the user chose differently stays put.
+     */
+    private var finishFollowsSchedule = false
 
     /**
      * Returns the list object itself; initView replaces the field, so a reference taken before
@@ -241,11 +253,13 @@
                     if (it.remark.isNullOrEmpty()) "" else it.remark
             )
         }
-    }
-
-    /**
-     * Wires the pickers and the next button to onClick, and keeps the bean's weekend flag in step
-     * with the radio group.
+        // A saved finish date that does not match the schedule is left as it was agreed.
+        finishFollowsSchedule = finishMatchesSchedule()
+    }
+
+    /**
+     * Wires the pickers and the next button to onClick, keeps the bean's weekend flag in step
+     * with the radio group, and refreshes the finish date when the schedule inputs change.
      */
     override fun initListener() {
         super.initListener()
@@ -273,7 +287,19 @@
                     it.weekendConstruct = 0
                 }
             }
-        }
+            refreshFinishDate()
+        }
+        edit_input_work_day.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFinishDate()
+            }
+        })
         tv_erp_project_next.setOnClickListener(this)
 
         edit_input_area.onFocusChangeListener = this
@@ -385,39 +411,17 @@
                     contractBean?.let {
                         it.startDate = time
                     }
-                }
-            }
-
-            // Proposes a default finish date equal to the start label plus the typed work days. An
-            // empty or non-numeric work-day field counts as 1, and an empty start label uses the
-            // current date.
+                    refreshFinishDate()
+                }
+            }
+
+            // Proposes the date from suggestFinishDate, and remembers whether the user accepted it
+            // or chose another one.
             R.id.select_finish_date -> {
                 if (dateDialog == null) dateDialog = SelectDateDialog.getInstance(activity)
 
-                // The start label is parsed with this yyyy-MM-dd pattern, and the same pattern
-                // formats the suggestion passed to the dialog.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                var startDate: Date = Date()
-                var constructionDays = 1
-                //Parses the work days, keeping 1 if invalid
-                if (!StringUtils.isEmpty(edit_input_work_day?.text.toString())) {
-                    try {
-                        constructionDays = edit_input_work_day.text.toString().toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (!StringUtils.isEmpty(tv_start_date.text)) {
-                    startDate = sdf.parse(tv_start_date.text.toString())
-                }
-
-                val calendar = Calendar.getInstance()
-                calendar.time = startDate
-                // Calendar.add carries over month and year boundaries, so adding 5 days to the
-                // 30th of a 30-day month gives the 5th of the next month.
-                calendar.add(Calendar.DATE, constructionDays)
                 // The suggested date is handed to the dialog before it is shown.
-                dateDialog?.setData(sdf.format(calendar.time));
+                dateDialog?.setData(suggestFinishDate())
 
                 dateDialog?.show(activity!!.supportFragmentManager, "selectFinishDate")
                 dateDialog?.setOnChangeTimeListener { time ->
@@ -425,6 +429,7 @@
                     contractBean?.let {
                         it.completeDate = time
                     }
+                    finishFollowsSchedule = finishMatchesSchedule()
                 }
             }
 
@@ -554,6 +559,14 @@
             return false
         }
 
+        // The order is judged only when both labels can be read; equal dates are accepted.
+        val startDate = parseDate(tv_start_date.text)
+        val finishDate = parseDate(tv_finish_date.text)
+        if (startDate != null && finishDate != null && finishDate.before(startDate)) {
+            ToastUtil.showBottomtoast("完工日期不能早于开工日期")
+            return false
+        }
+
         // The remark is optional and is copied even when it is empty.
         contractBean?.let {
             it.remark = edit_input_remarks.text?.toString()
@@ -569,6 +582,77 @@
             }
         }
         return isValidSubmit
+    }
+
+    /**
+     * Returns the start date plus the typed work days, counting only Monday to Friday when
+     * weekends are not worked. Missing work days count as 1, a missing start date as today.
+     */
+    private fun suggestFinishDate(): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDate(tv_start_date.text) ?: Date()
+        val workDays = readWorkDays() ?: 1
+        if (workDays > 0 && radio_no_work.isChecked) {
+            addWeekdays(calendar, workDays)
+        } else {
+            calendar.add(Calendar.DATE, workDays)
+        }
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Moves the calendar forward by the given positive number of weekdays.
+     */
+    private fun addWeekdays(calendar: Calendar, days: Int) {
+        // From a weekend, counting begins at the Friday before, so whole weeks end on a weekday.
+        while (isWeekend(calendar)) {
+            calendar.add(Calendar.DATE, -1)
+        }
+        // Five weekdays always span one week, so only the remainder is stepped through.
+        calendar.add(Calendar.WEEK_OF_YEAR, days / 5)
+        var remaining = days % 5
+        while (remaining > 0) {
+            calendar.add(Calendar.DATE, 1)
+            if (!isWeekend(calendar)) remaining--
+        }
+    }
+
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    /**
+     * Moves an accepted suggestion along with the schedule. Nothing happens while the work-day
+     * field holds no number, so the date does not jump while the user is retyping it.
+     */
+    private fun refreshFinishDate() {
+        if (!finishFollowsSchedule || readWorkDays() == null) return
+        val finishDate = suggestFinishDate()
+        tv_finish_date.text = finishDate
+        contractBean?.let {
+            it.completeDate = finishDate
+        }
+    }
+
+    private fun finishMatchesSchedule(): Boolean {
+        val finishDate = parseDate(tv_finish_date.text) ?: return false
+        return dateFormat.format(finishDate) == suggestFinishDate()
+    }
+
+    private fun readWorkDays(): Int? {
+        return edit_input_work_day.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Returns null when the text is empty or is not a date.
+     */
+    private fun parseDate(text: CharSequence?): Date? {
+        return try {
+            dateFormat.parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
